The touch handling for swiping the snackbar away is hard to follow and risky to change. The code that runs on finger release decides between dismissing and snapping back through nested labelled blocks and a return flag that doubles as a drag direction. The clean-up after a gesture is written out several times, and the tap version clears less than the others. Please restructure it so the dismissal rule reads as a rule and every gesture ends with the same clean-up. Taps, swipes, flings and cancels must look and behave exactly as they do today, including which events are reported as handled.

The release path is where this listener makes its only real decision, and it is the hardest part to read. When the finger lifts after a drag, the code has to choose between animating the snackbar out, animating it back in, and doing nothing. That choice sits inside two nested labelled blocks, decide and shouldDismiss, where one break skips the dismissal and the other jumps straight to it. To know what happens, I have to trace the jumps instead of reading a condition.

The fling test makes it worse. It computes flingUp from the sign of yVelocity, then sets handled to false if deltaY is not negative, and compares the two. But handled is the return value of onTouch. Reusing it as a direction flag only works because it is set to false again after the branch. Anyone who moves that later assignment, or adds an early return, would change what the view system is told about the event without meaning to.

Most of that comparison is also dead weight. The branch only runs when deltaY is above zero, because the case at or below zero is handled first and always snaps back. So handled always becomes false there, and the comparison only asks whether yVelocity is not negative. The real rule is short: a swipe dismisses if it has gone more than half the view height, or if it is released with a downward fling that is fast enough, not over the maximum, and more vertical than horizontal.

The second problem is the clean-up. Recycling the tracker, nulling it, zeroing dragOffset, downX and downY and clearing swiping is spelled out three times: on cancel, on a release at or above the start point, and on a release below it. The tap branch has a fourth, shorter version that only deals with the tracker. Any new piece of gesture state would have to be added in each copy, and missing one would leave stale values for the next touch.

I keep the overall dispatch in onTouch as it is and pull out only the pieces that cause the trouble. Turning the whole method into a switch with one method per action is tempting, but it would re-indent the down and move handling too, and those parts are already readable enough. The value lies in naming the dismissal rule, naming the fling rule, and having a single reset, so that is where I stop.

The decision becomes shouldDismiss, which returns false straight away if the gesture never entered swiping, then checks the distance, then asks isDownwardFling. Both existing ways to dismiss require swiping, so testing it once at the front is equivalent. It also means velocity is computed only when distance has not settled the matter. That is safe because nothing else uses the computed velocity: the tracker is recycled right after the decision either way.

In the fling rule I compare yVelocity itself rather than its absolute value. For a downward fling the two are the same number. For an upward one yVelocity is negative and fails the lower bound, since a velocity threshold derived from the platform configuration is not negative. That removes the separate direction check without altering the outcome. Both bounds stay inclusive, and horizontal speed still has to be strictly below vertical speed. The present condition states that last comparison twice, and once is enough.

Take a view 101 pixels high and a swipe released at a deltaY of 60. Today 60 is greater than 101 / 2, which is 50 in integer arithmetic, so the outer condition is false and control falls through to animateOut. With the new code shouldDismiss sees swiping set, finds 60 above 50 and returns true, and the same animateOut call runs. At a deltaY of exactly 50 neither version dismisses on distance, so the velocity decides.

Now take a release at a deltaY of 30 on the same view, with a threshold of 800, a maximum of 8000, a yVelocity of 900 and an xVelocity of 200. Today flingUp is false, handled is forced to false, they match, and the break leads to animateOut. In the new code 800 <= 900, 900 <= 8000 and 200 < 900 all hold, so it dismisses as well. With a yVelocity of -900, today flingUp is true, the comparison fails and animateIn runs. In the new code 800 <= -900 is false, shouldDismiss returns false, and because swiping is set the snackbar animates back in.

Two quiet cases have to survive. A release below the start point that never became a swipe must trigger no animation at all, so the snap-back there stays conditional on swiping. A release at or above the start point snaps back unconditionally, even without a swipe, and I leave that test ahead of everything else. Merging the two into one tidy condition would change one of them.

For the tap, I use the full reset instead of keeping a tracker-only variant. That branch runs only when no move has arrived since the down, so there is no drag offset or swiping flag to lose, and the next down records a fresh start point anyway. The dismissal action handed to animateOut already has to cope with these fields being cleared immediately afterwards, because the swipe dismissal does exactly that today. The reset keeps its null check on the tracker, since the tap branch does not test for one first.

The repeated null checks in the release branch can go. The branch is entered only if velocityTracker is not null, and the code then re-reads and re-checks the field for every use. The guard around the result of VelocityTracker.obtain on a down is equally idle, as the platform method always hands back a tracker. I document the field so that the meaning of null, no gesture being tracked, is written down where the helpers depend on it.

A few leftovers nearby obscure the same flow. One interpolator call during the move throws its result away, and that interpolator is a plain function of its input, so dropping the call changes nothing. The sign choice for slopOffset can only pick the positive value, as the comment above it already says. In onTouch the local viewHeight hides the field and goes out of date as soon as the field is re-read, so I test the field directly now that shouldDismiss depends on it.

Callers see no difference: ShellSnackbar passes itself as both the view and the callback, and the constructor and the callback interface keep their shape. A test should pin the release table: distance at and just above half the height, downward and upward flings just at the threshold, a mostly horizontal fling, a release below the start without a swipe, and one at the start point. Each should check which animation runs, that onTouch returns false, and that the tracker is null and the gesture fields are cleared afterwards. A tap and a cancel deserve the same check of the cleared state.

@@ -4,7 +4,7 @@
  * once the drag passes the touch slop mostly vertically, then moves and fades the view. ACTION_UP
  * animates a tap out, or for a drag decides between animating out and snapping back from distance
  * and fling velocity; ACTION_CANCEL snaps back. The gesture fields are shared across these events
- * and are reset when a drag or a cancel ends.
+ * and are cleared together by resetGesture when a tap, a drag or a cancel ends.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
      * before that event is processed.
      */
     public float dragOffset;
+    /**
+     * Set from DOWN until the gesture ends. While it is null no gesture is being tracked, and
+     * MOVE, CANCEL and the end of a drag are ignored.
+     */
     public VelocityTracker velocityTracker;
     /**
      * Subtracted from the translation so the view does not jump by the slop when swiping starts.
@@ -64,9 +68,8 @@
     @Override
     public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
         motionEvent.offsetLocation(0.0F, this.dragOffset);
-        int viewHeight = this.viewHeight;
         ShellSnackbar snackbar = this.view;
-        if (viewHeight < 2) {
+        if (this.viewHeight < 2) {
             this.viewHeight = snackbar.getHeight();
         }
         int actionMasked = motionEvent.getActionMasked();
@@ -78,15 +81,7 @@
                     // It restores the view and clears the gesture state.
                     if (actionMasked == MotionEvent.ACTION_CANCEL && this.velocityTracker != null) {
                         ShellSnackbar.animateIn(snackbar);
-                        VelocityTracker tracker = this.velocityTracker;
-                        if (tracker != null) {
-                            tracker.recycle();
-                        }
-                        this.velocityTracker = null;
-                        this.dragOffset = 0.0F;
-                        this.downX = 0.0F;
-                        this.downY = 0.0F;
-                        this.swiping = false;
+                        resetGesture();
                     }
                 } else {
                     this.moved = true;
@@ -105,13 +100,12 @@
                             // deltaY is positive here, so slopOffset becomes touchSlop.
                             if (absDeltaY > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                                 this.swiping = true;
-                                this.slopOffset = !(deltaY > 0.0F) ? -touchSlop : touchSlop;
+                                this.slopOffset = touchSlop;
                             }
                             if (this.swiping) {
                                 this.dragOffset = deltaY;
                                 snackbar.setTranslationY(deltaY - this.slopOffset);
                                 AccelerateDecelerateInterpolator interpolator = this.interpolator;
-                                interpolator.getInterpolation(Math.abs(deltaY) / this.viewHeight);
                                 float fraction = Math.abs(deltaY) / this.viewHeight;
                                 // Alpha fades with distance through the interpolator and is capped
                                 // at the full height. Height 100 and deltaY 50 give fraction 0.5
@@ -125,86 +119,23 @@
             } else if (!this.moved) {
                 // An UP with no MOVE since the DOWN counts as a tap and animates the snackbar out.
                 snackbar.animateOut(new SwipeDismissAction(this));
-                VelocityTracker tapTracker = this.velocityTracker;
-                if (tapTracker != null) {
-                    tapTracker.recycle();
-                }
-                this.velocityTracker = null;
+                resetGesture();
             } else if (this.velocityTracker != null) {
                 float deltaY = motionEvent.getRawY() - this.downY;
                 // Releasing at or above the start point always snaps the view back.
                 if (deltaY <= 0.0F) {
                     ShellSnackbar.animateIn(snackbar);
-                    VelocityTracker releasedTracker = this.velocityTracker;
-                    if (releasedTracker != null) {
-                        releasedTracker.recycle();
+                } else {
+                    this.velocityTracker.addMovement(motionEvent);
+                    if (shouldDismiss(deltaY)) {
+                        snackbar.animateOut(new SwipeDismissAction(this));
+                    } else if (this.swiping) {
+                        // A view that never entered swiping was never moved, so there is nothing
+                        // to animate back.
+                        ShellSnackbar.animateIn(snackbar);
                     }
-                    this.velocityTracker = null;
-                    this.dragOffset = 0.0F;
-                    this.downX = 0.0F;
-                    this.downY = 0.0F;
-                    this.swiping = false;
-                } else {
-                    VelocityTracker tracker = this.velocityTracker;
-                    if (tracker != null) {
-                        tracker.addMovement(motionEvent);
-                    }
-                    VelocityTracker computingTracker = this.velocityTracker;
-                    if (computingTracker != null) {
-                        // A units value of 1000 makes both velocities pixels per second.
-                        computingTracker.computeCurrentVelocity(1000);
-                    }
-                    VelocityTracker yTracker = this.velocityTracker;
-                    float yVelocity;
-                    if (yTracker != null) {
-                        yVelocity = yTracker.getYVelocity();
-                    } else {
-                        yVelocity = 0.0F;
-                    }
-                    float absYVelocity = Math.abs(yVelocity);
-                    VelocityTracker xTracker = this.velocityTracker;
-                    float absXVelocity = Math.abs(xTracker != null ? xTracker.getXVelocity() : 0.0F);
-                    // Dismisses when dragged past half the height or flung in the drag direction; otherwise snaps back.
-                    decide: {
-                        shouldDismiss: {
-                            // Uses integer half the height: for a height of 101, a swipe animates
-                            // out once |deltaY| exceeds 50.
-                            if (!(Math.abs(deltaY) > this.viewHeight / 2) || !this.swiping) {
-                                if (this.flingVelocityThreshold <= absYVelocity && absYVelocity <= this.maxFlingVelocity && absXVelocity < absYVelocity && absXVelocity < absYVelocity && this.swiping) {
-                                    boolean flingUp = yVelocity < 0.0F;
-                                    // handled is reused here as a drag-direction flag. deltaY is
-                                    // positive in this branch, so the flag becomes false and only
-                                    // a downward fling (yVelocity not negative) animates out. The
-                                    // flag is set to false again below.
-                                    if (!(deltaY < 0.0F)) {
-                                        handled = false;
-                                    }
-                                    if (flingUp == handled) {
-                                        break shouldDismiss;
-                                    }
-                                }
-                                // A view that never entered swiping was never moved, so there is
-                                // nothing to animate back.
-                                if (this.swiping) {
-                                    ShellSnackbar.animateIn(snackbar);
-                                }
-                                break decide;
-                            }
-                        }
-                        snackbar.animateOut(new SwipeDismissAction(this));
-                    }
-                    // Both outcomes release the tracker and clear the gesture, so the next DOWN
-                    // starts fresh.
-                    VelocityTracker recycledTracker = this.velocityTracker;
-                    if (recycledTracker != null) {
-                        recycledTracker.recycle();
-                    }
-                    this.velocityTracker = null;
-                    this.dragOffset = 0.0F;
-                    this.downX = 0.0F;
-                    this.downY = 0.0F;
-                    this.swiping = false;
                 }
+                resetGesture();
             }
             // Only DOWN and a swiping MOVE return true; every other event is reported as
             // unhandled.
@@ -213,13 +144,53 @@
             this.moved = false;
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
-            VelocityTracker tracker = VelocityTracker.obtain();
-            this.velocityTracker = tracker;
-            if (tracker != null) {
-                tracker.addMovement(motionEvent);
-            }
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(motionEvent);
         }
         return handled;
+    }
+
+    /**
+     * Decides whether a release deltaY below the start point animates the view out. Only a drag
+     * that entered swiping qualifies, either by its distance or by a downward fling.
+     */
+    private boolean shouldDismiss(float deltaY) {
+        if (!this.swiping) {
+            return false;
+        }
+        // Uses integer half the height: for a height of 101, a swipe animates out once deltaY
+        // exceeds 50.
+        return deltaY > this.viewHeight / 2 || isDownwardFling();
+    }
+
+    /**
+     * Needs a tracked gesture. An upward fling has a negative yVelocity and so never reaches the
+     * threshold.
+     */
+    private boolean isDownwardFling() {
+        VelocityTracker tracker = this.velocityTracker;
+        // A units value of 1000 makes both velocities pixels per second.
+        tracker.computeCurrentVelocity(1000);
+        float yVelocity = tracker.getYVelocity();
+        float absXVelocity = Math.abs(tracker.getXVelocity());
+        return this.flingVelocityThreshold <= yVelocity && yVelocity <= this.maxFlingVelocity && absXVelocity < yVelocity;
+    }
+
+    /**
+     * Releases the tracker and clears the gesture state, so the next DOWN starts fresh. It does not
+     * touch the view; callers start the matching animation first.
+     */
+    private void resetGesture() {
+        VelocityTracker tracker = this.velocityTracker;
+        // A tap can end here without a tracker.
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.dragOffset = 0.0F;
+        this.downX = 0.0F;
+        this.downY = 0.0F;
+        this.swiping = false;
     }
 
     public static interface DismissCallback {
